The battery check before a firmware update is unreliable. After tapping the update entry, a 10-second fallback runs on a separate timer thread. It only hides the progress dialog and leaves the update intent armed. The user gets no message when the watch never answers. A battery reply that arrives much later can still pop the update confirmation unexpectedly. A failed battery query also leaves the intent armed and says nothing.

The check should end cleanly and visibly. A timeout or failure should cancel the pending update, dismiss the progress dialog on the UI thread, and tell the user it failed.

When the update entry is tapped and the link has answered, the click handler does several things. It shows a progress dialog, sets isClickUpdate, sends a battery query, and then creates a fresh java.util.Timer with a TimerTask scheduled for 10000 ms. That task only calls DialogUtil.dismissProgress(). The comment next to it says plainly that isClickUpdate stays set, so a later reply can still open the update dialog. onBluetoothSuccessCallBack cancels the task on any type-8 reply. onBluetoothFailedCallBack cancels it on a type-8 failure but leaves isClickUpdate set.

This has three concrete weaknesses. First, the TimerTask runs on the Timer's own worker thread, not the main thread, so dismissing a dialog from there touches UI off the UI thread. Second, the timeout is silent: the spinner disappears and the user does not know whether anything happened. Third, because the flag survives the timeout and the failure path, the next type-8 success can still reach goUpdate. That reply might be the passive query that initData sends on the next resume, or a very late answer. The confirmation then appears seconds or minutes after the user gave up. initData does clear isClickUpdate, but only after it has already sent its own query, and only when the page resumes. The header comment describes the 10-second timer as a "fallback", which is exactly what it fails to be.

What I want is a pre-check with a clear beginning and end. Tapping update starts it. Exactly one of three outcomes ends it: a battery reply, which leads to the low-power toast or to goUpdate; a failed battery command; or the timeout. The last two tell the user the operation failed. Any of the three disarms the check so nothing fires afterwards.

The file already has the right tool for running the timeout on the main thread: mHandler. initHandle creates it in init, and its handleMessage already switches on msg.what, with case 10 for the new-firmware notice. I will give the timeout its own message code, 11, held in a private static final int so it can be a case label. I will schedule it with sendEmptyMessageDelayed and cancel it with removeMessages. The handler is created during init, which runs on the UI thread, so handleMessage runs there too and the dialog and toast calls become safe. This also removes the pattern of allocating a new Timer, and therefore a new thread, on every tap. Those Timers are never cancelled themselves, only their tasks are. The Timer and TimerTask imports go, and so does the timerTask field, which is private and has no other users.

I considered keeping the Timer and posting back through mHandler from inside the TimerTask. That still spins up a thread per tap for no benefit. A delayed message gives the same 10-second delay, is cancellable by code, and needs no extra object to track. I also considered making the timeout wait for a late reply instead of cancelling the check. That is the current behaviour, and it is the source of the surprise dialog, so I am deliberately changing it.

To keep the start and the end in one place, I will add two small private helpers. startUpdateBatteryCheck sets isClickUpdate before sending the query, as the existing comment requires. It then clears any stale timeout message, sends the battery query, and posts the timeout with UPDATE_BATTERY_TIMEOUT_MS of 10000. endUpdateBatteryCheck removes the pending timeout message, clears isClickUpdate, and returns whether a check was actually pending. Both callbacks and initData call it. The return value lets each caller decide whether this reply belonged to an update tap, without reading and clearing the flag separately at each site.

In onBluetoothSuccessCallBack, a type-8 reply still stores DeviceStatus.batteryLevel into sp_last_sync_battery first, then calls setBattery. The order matters because setBattery reads back from SharedPrefs. Then it ends the check and dismisses the progress dialog as before. If the check was pending, it compares the level against UPDATE_MIN_BATTERY, which is 30. The comparison stays strictly less-than: 29 shows s_public_low_power and 30 goes to goUpdate, exactly as today. A type-8 reply with no check pending still cancels the timeout, matching the old unconditional timerTask.cancel(), and it does nothing else.

In onBluetoothFailedCallBack, every failed Command still dismisses the progress dialog, as before. For type 8, the call to endUpdateBatteryCheck sits on the right side of the && in the condition, after the type check, so for type 8 it always runs and always cancels the timeout. When it reports a pending check, the user now gets an s_public_failed toast, and the flag is cleared so a later success cannot revive the update. Failures of other command types leave the check and its timeout alone. That matches today, where only type 8 touched the timer.

The new handler case 11 only acts if isClickUpdate is still set. It clears the flag, dismisses the progress dialog, logs, and shows s_public_failed. The guard covers a message that slips through after the check has already ended. removeMessages should prevent that, but the guard keeps the case harmless if it happens. I am reusing s_public_failed because it is the existing generic failure string already used in goUpdate's download callback. I am not inventing a new resource for it.

initData already resets isClickUpdate on every resume so that a stale intent cannot pop the dialog. It will call endUpdateBatteryCheck instead, so a pending timeout message is also dropped when the page comes back. I will extend its comment to mention the timeout.

Here is an example under the current lines. The user taps update and the watch never answers. After 10000 ms the Timer thread calls dismissProgress. Nothing is shown, and isClickUpdate is still true. The user navigates to a sub-page and back. initData sends a battery query and then clears isClickUpdate, so that path happens to be safe. But suppose the user instead stays on the page and the original query's reply arrives at 15 seconds with level 80. onBluetoothSuccessCallBack sees isClickUpdate true and opens the update confirmation long after the spinner vanished. Under the new lines, at 10000 ms the main-thread handler clears the flag, hides the dialog and shows the failure toast. The reply at 15 seconds only updates the stored level and the battery icon.

Here is a second example: the type-8 query fails right away. Today the progress dialog is dismissed and the timer cancelled, but the flag stays set, and the next successful battery reply on this page goes straight to goUpdate. With the change, the failure ends the check, the user sees s_public_failed, and the next success only refreshes the battery display.

The path where the link has not answered is unchanged: the tap calls goUpdate directly with no battery query. So is the isUpdating bypass of the connection check, along with the network and Bluetooth-enabled checks after it. The class header comment needs its timer sentence corrected to say the 10-second timeout abandons the check and reports a failure. Callers that open this page by class see no difference.

A test should pin down four things. A type-8 success within the timeout with level 30 reaches goUpdate, and level 29 only shows the low-power toast. A timeout clears the pending state, so a success delivered afterwards does not reach goUpdate. A type-8 failure during a pending check shows the failure toast, and a following success does not open the dialog. A type-8 success with no pending check never opens the dialog. One thing still has to be checked: mHandler is probably declared in the base class as a plain Handler, and nothing there probably swaps it out after init, since initHandle only creates it when it is null.

@@ -4,7 +4,8 @@
  * because it looks up every view field; onResume then calls initData each time the page shows,
  * which refreshes the labels from SharedPrefs and AppConfig and may send a battery query. Battery
  * replies come back through onBluetoothSuccessCallBack, which stores the level and redraws it. An
- * update tap sets isClickUpdate and queries the battery, with a 10-second timer as a fallback. A
+ * update tap sets isClickUpdate and queries the battery; if no reply arrives within 10 seconds, or
+ * the query fails, the check is abandoned and a failure toast is shown. A
  * reply of at least 30 leads to goUpdate, whose confirmation opens the DFU page, downloading
  * firmware first if no local file exists.
  */
@@ -53,8 +54,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述：设置界面
@@ -76,6 +75,18 @@
             , clv_setting_logOut;
     LinearLayout ll_setting_update;//版本升级
     private boolean isClickUpdate = false; //是否点击了升级,这个标志位用来进行获取设备电量以后是否需要弹出升级提示框,默认为false不需要弹框
+    /**
+     * Handler message sent when the battery check started by an update tap gets no answer in time.
+     */
+    private static final int MSG_UPDATE_BATTERY_TIMEOUT = 11;
+    /**
+     * How long the update tap waits for the battery reply before giving up, in milliseconds.
+     */
+    private static final long UPDATE_BATTERY_TIMEOUT_MS = 10000;
+    /**
+     * Lowest battery level, in percent, at which the update confirmation may be shown.
+     */
+    private static final int UPDATE_MIN_BATTERY = 30;
 
     public SettingUI(Context context) {
         super(context);
@@ -127,6 +138,16 @@
                             // initData, which also takes the stored updating flag into account.
                             ll_setting_update.setVisibility(AppConfig.isUpdateLanguage || AppConfig.isUpdateFirmware ? View.VISIBLE : View.GONE);
                             break;
+                        case MSG_UPDATE_BATTERY_TIMEOUT:     //升级前查询电量超时
+                            // Runs on the UI thread. The check is abandoned, so a battery reply
+                            // arriving after this point no longer opens the update dialog.
+                            if (isClickUpdate) {
+                                LogUtil.error(TAG, "升级前查询电量超时");
+                                isClickUpdate = false;
+                                DialogUtil.dismissProgress();
+                                Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -174,9 +195,9 @@
                 LogUtil.infoClass(TAG, "命令缓存中已经有获取电量，此处不需要再次获取...!!!");
             }
         }
-        // Clears any pending update intent from an earlier visit, so a late battery reply after
-        // returning to this page does not pop the update dialog.
-        isClickUpdate = false;
+        // Clears any pending update intent and its timeout from an earlier visit, so a late battery
+        // reply after returning to this page does not pop the update dialog.
+        endUpdateBatteryCheck();
         // The connect row reads unbind when a device is bound and bind otherwise, matching the
         // page that onClick opens for it.
         clv_setting_connect.setTextLeftView(true, AppConfig.isDeviceBound(false) ? R.string.s_setting_connect_unbind : R.string.s_setting_connect_bind);
@@ -387,21 +408,7 @@
                         if (CommandSender.getInstance().isResponseReceived()) {
                             DialogUtil.showProgress(context, getContext().getString(R.string.s_public_connect), false, false);
                             LogUtil.infoClass(TAG, "apk与设备已经连接了,查询电量");
-                            // Setting this flag before sending the query tells
-                            // onBluetoothSuccessCallBack that this reply should lead on to the
-                            // update dialog.
-                            isClickUpdate = true;
-                            CommandSender.getInstance().queryBattery(SettingUI.this);
-                            // If no battery reply cancels this task within 10000 ms, it only
-                            // dismisses the progress dialog. isClickUpdate stays set, so a later
-                            // reply can still open the update dialog.
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {//查询电量超过10秒未返回则做出处理
-                                    DialogUtil.dismissProgress();
-                                }
-                            };
-                            (new Timer()).schedule(timerTask, 10000);
+                            startUpdateBatteryCheck();
                         } else {
                             LogUtil.infoClass(TAG, "apk与设备没有连接,可能设备还处于OTA升级状态,这时候不能查询电量,直接进行升级");
                             goUpdate();
@@ -581,10 +588,31 @@
     }
 
     /**
-     * Fallback task from the last update tap; both Bluetooth callbacks cancel it when a command of
-     * type 8 completes.
-     */
-    private TimerTask timerTask;
+     * Starts the battery check that must pass before the update dialog is shown. It ends with a
+     * battery reply, a failed battery command or the timeout, whichever comes first.
+     */
+    private void startUpdateBatteryCheck() {
+        // Setting this flag before sending the query tells onBluetoothSuccessCallBack that this
+        // reply should lead on to the update dialog.
+        isClickUpdate = true;
+        mHandler.removeMessages(MSG_UPDATE_BATTERY_TIMEOUT);
+        CommandSender.getInstance().queryBattery(SettingUI.this);
+        // The timeout goes through mHandler so it runs on the UI thread, where the dialog and the
+        // toast may be touched.
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_BATTERY_TIMEOUT, UPDATE_BATTERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pending update battery check: the timeout is cancelled and isClickUpdate cleared.
+     *
+     * @return true if an update tap was still waiting for its battery reply
+     */
+    private boolean endUpdateBatteryCheck() {
+        mHandler.removeMessages(MSG_UPDATE_BATTERY_TIMEOUT);
+        boolean pending = isClickUpdate;
+        isClickUpdate = false;
+        return pending;
+    }
 
     @Override
     public void onBluetoothSuccessCallBack(Object obj) {
@@ -596,13 +624,12 @@
             // SharedPrefs instead of DeviceStatus.
             SharedPrefs.put("sp_last_sync_battery", DeviceStatus.batteryLevel);
             setBattery();
-            if (timerTask != null) timerTask.cancel();
+            // The check is ended before branching so one reply triggers at most one dialog. For
+            // example, a level of 29 only shows the low-power toast, while 30 goes on to goUpdate.
+            boolean wasUpdateCheck = endUpdateBatteryCheck();
             DialogUtil.dismissProgress();
-            // The flag is cleared before branching so one reply triggers at most one dialog. For
-            // example, a level of 29 only shows the low-power toast, while 30 goes on to goUpdate.
-            if (isClickUpdate) {
-                isClickUpdate = false;
-                if (DeviceStatus.batteryLevel < 30) {
+            if (wasUpdateCheck) {
+                if (DeviceStatus.batteryLevel < UPDATE_MIN_BATTERY) {
                     Toast.makeText(context, R.string.s_public_low_power, Toast.LENGTH_LONG).show();
                 } else {
                     goUpdate();
@@ -613,11 +640,12 @@
 
     @Override
     public void onBluetoothFailedCallBack(Object obj) {
-        // Any failed Command dismisses the progress dialog, but only type 8 cancels the timer.
-        // isClickUpdate is left set in both cases.
+        // Any failed Command dismisses the progress dialog. A failed type 8 also ends the update
+        // battery check, and tells the user when an update tap was waiting for it.
         if (obj instanceof Command) {
-            if (((Command) obj).getCmdType() == 8) {
-                if (timerTask != null) timerTask.cancel();
+            if (((Command) obj).getCmdType() == 8 && endUpdateBatteryCheck()) {
+                LogUtil.error(TAG, "升级前查询电量失败");
+                Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
             }
             DialogUtil.dismissProgress();
         }
